The numeric options accept any number their type can hold. Nothing in the option keys says that a displayed length, a teaser count, a parent count, a tab count or a calendar age cannot be negative. Nor does anything say that the teaser count and the calendar age are later narrowed to an int, so a very large value silently turns into a different one. Code holding an option and a configured value should be able to ask the option whether that value is acceptable. Existing defaults, lookups and callers must keep working unchanged.

An option key today carries three things: a name, an OptionType and a default value. The type parameter R ties the last two together, so the compiler rejects a default of the wrong Java type. That is the only statement the key makes about values. For a Boolean option this is enough, since both values make sense. For a Long or Integer option it is weak, because most of the numbers the type can hold are nonsense for a length, a count or an age.

Take MAX_PARENT_COUNT. Its default is 10000L and its type is LONG_TYPE, and a configured -5 is just as much a Long as 10000 is. Whoever holds the key and the value -5 can ask for the default or the type, but neither answers whether -5 is sensible. Every reader that cares has to carry its own idea of the limits, away from the place where the option is declared.

The upper end matters too, for two options in particular. The teaser module calls intValue() on AMOUNT_OF_TEASERS_IN_CHILD_PREVIEW, and the configuration service does the same with CALENDAR_FEED_EVENT_MAX_AGE. Both are Long options, so a value beyond the int range wraps around without a complaint. A teaser count of 4294967299 becomes 3, which happens to look like the default, and a calendar age of 3000000000 becomes -1294967296.

The declaration is the right home for the limit. It already holds the default, which is the other piece of knowledge about sensible values, and the two ought to agree. So I let a key optionally carry a condition on its values and add a public method, isAllowedValue, that answers for a given value of type R. Options without a condition keep their short three-argument declaration, so none of the Boolean, String or set-valued constants has to change.

For the stored condition I choose Guava's Predicate over a Range field. Range needs a comparable type argument, while R is unbounded because options also hold sets and Optionals; bounding R would break those constants. Range itself implements Predicate, so numeric options can pass a range directly and still print readably in an error message. The field is a Predicate of a supertype of R, which costs nothing and leaves room for a more general condition later.

The other obvious route is a new OptionType for non-negative numbers. I decide against it: the type describes how a value is represented, and other code probably depends on which type instance an option reports. Swapping LONG_TYPE for something else on seven options could reach into the parsing or storing of values. Keeping the types as they are means getOptionType returns exactly what it returns now, and the limit stays a separate, additive fact.

Three ranges cover the cases. The displayed lengths, the parent counts and the tab count only need a lower bound of zero, one range for Long and one for the Integer option COMMENTS_DISPLAYED_LENGTH. The teaser count and the calendar age get a closed range from zero to Integer.MAX_VALUE, because that is what survives the narrowing. I do not put the upper bound on the parent counts: a very large maximum is a plausible way to say that there is no practical limit, and I have no reason to call it wrong.

Zero is allowed everywhere. A preview with no teasers or a minimum of no parents is meaningful, and MIN_PARENT_COUNT even has 0L as its default. Whether a displayed length of zero is useful is a matter of taste, and I would rather refuse only what is clearly wrong. One thing still has to be checked before anyone starts rejecting values: whether an installation uses a negative length as a marker for unlimited.

With the new method the example values get clear answers. MAX_PARENT_COUNT says false for -5 and true for 0 and 10000. The teaser option says true for 3 and for 2147483647, and false for 2147483648 and for 4294967299. COMMENTS_DISPLAYED_LENGTH says true for 370 and false for -1. A Boolean option such as ENTITY_NAME_PRESET says true for either Boolean value, since it declares no condition.

Null needs a decision, because a range throws on null while the always-true condition would accept it. Two different outcomes depending on the option would be unpleasant for a caller that checks a value it has just read. I make null never allowed, for every option. This fits the file's own habit: an option whose value may be missing is modelled as an Optional with an absent default, so a bare null is no real value for any key.

The default ought to satisfy its own condition, otherwise falling back to it would swap one bad value for another. I check that in the factory and throw an IllegalArgumentException naming the option, the default and the condition. Since the factory only runs during static initialization, a contradictory declaration makes loading the class fail, immediately and for every user of it. That is harsh but proper for a programming mistake. All eight current defaults pass: 370 three times, 3, 0, 10000, 2 and 1826.

Static order is the trap here. The ranges are static fields used by the constants, and fields initialize from top to bottom, so they have to stand above the first constant. Were they placed lower, the factory would receive null and fail with a NullPointerException while calling it, which is at least loud. I say so in the comment on the ranges, because somebody tidying private fields towards the bottom of the class could easily move them.

I deliberately leave two things alone. The method judges one value at a time, so it still does not notice a minimum parent count of 5 next to a maximum of 2; the comment on that pair keeps saying so and now adds what is covered. And nothing starts rejecting configuration on its own. getDefaultValue keeps returning the same values, and what to do with a refused value, whether to log it, fall back or fail, belongs to the code that reads the settings.

A test should pin the edges: -1, 0 and a large value for a lower-bounded option, and 2147483647 against 2147483648 for the teaser count and the calendar age. It should also check that null is refused by both a constrained and an unconstrained option, and that a parent count above the int range stays allowed. A loop over VALUES asserting that each default is allowed would be cheap as well; with wildcard keys it needs a small generic helper to capture R.

@@ -11,16 +11,37 @@
 import com.google.common.base.Function;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Range;
 
 import de.braretix.onx.authorization.business.PersonRole;
 
 import org.jspecify.annotations.Nullable;
 
 public final class OptionName<R> {
+
+	/**
+	 * Allowed values for lengths and counts that only need a lower bound. This range and the two
+	 * below must stay above the option constants, because create already applies them while the
+	 * constants are being initialized.
+	 */
+	private static final Range<Long> NON_NEGATIVE_LONG = Range.atLeast(0L);
+
+	/** The same lower bound for options of INT_TYPE. */
+	private static final Range<Integer> NON_NEGATIVE_INT = Range.atLeast(0);
+
+	/**
+	 * Allowed values for LONG_TYPE options whose readers narrow the value with intValue; anything
+	 * above Integer.MAX_VALUE would silently wrap around there.
+	 */
+	private static final Range<Long> NON_NEGATIVE_LONG_READ_AS_INT = //
+			Range.closed(0L, (long) Integer.MAX_VALUE);
 
 	/**
 	 * The default is written as 370L because create binds the default to the OptionType's
@@ -28,13 +49,13 @@
 	 * uses INT_TYPE and so takes a plain 370.
 	 */
 	public static final OptionName<Long> WORKSTREAM_MESSAGE_DISPLAYED_LENGTH = //
-			create("WORKSTREAM_MESSAGE_DISPLAYED_LENGTH", OptionType.LONG_TYPE, 370L);
+			create("WORKSTREAM_MESSAGE_DISPLAYED_LENGTH", OptionType.LONG_TYPE, 370L, NON_NEGATIVE_LONG);
 
 	public static final OptionName<Integer> COMMENTS_DISPLAYED_LENGTH = //
-			create("COMMENTS_DISPLAYED_LENGTH", OptionType.INT_TYPE, 370);
+			create("COMMENTS_DISPLAYED_LENGTH", OptionType.INT_TYPE, 370, NON_NEGATIVE_INT);
 
 	public static final OptionName<Long> NOTIFICATION_MESSAGE_DISPLAYED_LENGTH = //
-			create("NOTIFICATION_MESSAGE_DISPLAYED_LENGTH", OptionType.LONG_TYPE, 370L);
+			create("NOTIFICATION_MESSAGE_DISPLAYED_LENGTH", OptionType.LONG_TYPE, 370L, NON_NEGATIVE_LONG);
 
 	public static final OptionName<Boolean> EMAIL_NOTIFICATION_CONCERN_ME_DEFAULT = //
 			create("EMAIL_NOTIFICATION_CONCERN_ME_DEFAULT", OptionType.BOOL_TYPE, Boolean.TRUE);
@@ -43,10 +64,12 @@
 			create("EMAIL_NOTIFICATION_CONCERN_ME_VISIBLE", OptionType.BOOL_TYPE, Boolean.TRUE);
 
 	/**
-	 * LONG_TYPE again, so the default count of three is written as 3L.
+	 * LONG_TYPE again, so the default count of three is written as 3L. The count is read as an
+	 * int, hence the upper bound on the allowed values.
 	 */
 	public static final OptionName<Long> AMOUNT_OF_TEASERS_IN_CHILD_PREVIEW = //
-			create("AMOUNT_OF_TEASERS_IN_CHILD_PREVIEW", OptionType.LONG_TYPE, 3L);
+			create("AMOUNT_OF_TEASERS_IN_CHILD_PREVIEW", OptionType.LONG_TYPE, 3L,
+					NON_NEGATIVE_LONG_READ_AS_INT);
 
 	public static final OptionName<Boolean> ENTITY_NAME_PRESET = //
 			create("ENTITY_NAME_PRESET", OptionType.BOOL_TYPE, Boolean.FALSE);
@@ -114,13 +137,14 @@
 
 	/**
 	 * The defaults here and in MAX_PARENT_COUNT are 0 and 10000; this class does not check that
-	 * the minimum stays below the maximum.
+	 * the minimum stays below the maximum. Each of the two is only required to be non-negative on
+	 * its own.
 	 */
 	public static final OptionName<Long> MIN_PARENT_COUNT = //
-			create("MIN_PARENT_COUNT", OptionType.LONG_TYPE, 0L);
+			create("MIN_PARENT_COUNT", OptionType.LONG_TYPE, 0L, NON_NEGATIVE_LONG);
 
 	public static final OptionName<Long> MAX_PARENT_COUNT = //
-			create("MAX_PARENT_COUNT", OptionType.LONG_TYPE, 10000L);
+			create("MAX_PARENT_COUNT", OptionType.LONG_TYPE, 10000L, NON_NEGATIVE_LONG);
 
 	public static final OptionName<Boolean> DISPLAY_AS_LIST_BOX = //
 			create("DISPLAY_AS_LIST_BOX", OptionType.BOOL_TYPE, Boolean.FALSE);
@@ -167,7 +191,7 @@
 			create("JUCO_PRINT_BUTTON_VISIBLE", OptionType.BOOL_TYPE, Boolean.FALSE);
 
 	public static final OptionName<Long> ENTITY_TAB_COUNT = //
-			create("ENTITY_TAB_COUNT", OptionType.LONG_TYPE, 2L);
+			create("ENTITY_TAB_COUNT", OptionType.LONG_TYPE, 2L, NON_NEGATIVE_LONG);
 
 	/**
 	 * optionalType makes the value an Optional of String, and the default is an absent Optional
@@ -191,9 +215,10 @@
 	public static final OptionName<Boolean> HEADER_CALENDAR_ICON_ENABLED = //
 			create("HEADER_CALENDAR_ICON_ENABLED", OptionType.BOOL_TYPE, Boolean.TRUE);
 
-	/** Indicates the age limit of events on the calendar feed. */
+	/** Indicates the age limit of events on the calendar feed. Read as an int, like the teaser count. */
 	public static final OptionName<Long> CALENDAR_FEED_EVENT_MAX_AGE = //
-			create("CALENDAR_FEED_EVENT_MAX_AGE",	OptionType.LONG_TYPE, 1826L);
+			create("CALENDAR_FEED_EVENT_MAX_AGE",	OptionType.LONG_TYPE, 1826L,
+					NON_NEGATIVE_LONG_READ_AS_INT);
 
 	public static final OptionName<Boolean> REDIRECT_TO_SURVEY_ON_NEW_MEMBER_ENABLED = //
 			create("REDIRECT_TO_SURVEY_ON_NEW_MEMBER_ENABLED",	OptionType.BOOL_TYPE, Boolean.FALSE);
@@ -260,23 +285,42 @@
 	 * immutable set instance.
 	 */
 	private final R _defaultValue;
+	/**
+	 * Condition behind isAllowedValue. A Predicate rather than a Range, because R also stands for
+	 * types without an order, such as sets and Optionals.
+	 */
+	private final Predicate<? super R> _allowedValues;
 
 	/**
 	 * Private, so instances come only from create calls inside this class.
 	 */
-	private OptionName(final String name, final OptionType<R> optionType, final R defaultValue) {
+	private OptionName(final String name, final OptionType<R> optionType, final R defaultValue,
+			final Predicate<? super R> allowedValues) {
 		_name = name;
 		_optionType = optionType;
 		_defaultValue = defaultValue;
+		_allowedValues = allowedValues;
 	}
 
 	/**
 	 * Factory whose single type parameter R binds optionType and defaultValue together, letting
-	 * the compiler reject a default whose type differs from the option's type while the diamond
-	 * infers R.
+	 * the compiler reject a default whose type differs from the option's type. Every non-null
+	 * value of that type is allowed.
 	 */
 	private static <R> OptionName<R> create(final String name, final OptionType<R> optionType, final R defaultValue) {
-		return new OptionName<>(name, optionType, defaultValue);
+		return create(name, optionType, defaultValue, Predicates.<R>alwaysTrue());
+	}
+
+	/**
+	 * Factory for options that allow only some values of their type. A default outside the allowed
+	 * values throws IllegalArgumentException, so a contradictory declaration makes class
+	 * initialization fail.
+	 */
+	private static <R> OptionName<R> create(final String name, final OptionType<R> optionType, final R defaultValue,
+			final Predicate<? super R> allowedValues) {
+		Preconditions.checkArgument(allowedValues.apply(defaultValue),
+				"Default value %s of option %s is not allowed by %s", defaultValue, name, allowedValues);
+		return new OptionName<>(name, optionType, defaultValue, allowedValues);
 	}
 
 	/**
@@ -293,6 +337,16 @@
 
 	public R getDefaultValue() {
 		return _defaultValue;
+	}
+
+	/**
+	 * Tells whether the value makes sense for this option, for example that a count is not
+	 * negative. Options declared without a condition allow every value of their type; null is never
+	 * allowed. The value is judged on its own, without regard to other options, and the default
+	 * value is always allowed.
+	 */
+	public boolean isAllowedValue(final @Nullable R value) {
+		return value != null && _allowedValues.apply(value);
 	}
 
 	public String getName() {
